Error parsers are asked in registration order and the first one that answers wins. The built-in parsers are registered when the class loads, so a parser added by an extension always comes behind them and can never refine an answer that a built-in one already gives. We want a way to register a parser that takes precedence over the built-in ones, both when codes are parsed from throwables or strings and when codes are turned back into throwables. Anything such a parser does not answer should still reach the others, and existing registrations should behave as they do today.

The lookup rule is simple: walk `PARSERS`, take the first non-empty answer, otherwise fall back. The set keeps registration order, and the static block registers the built-in parsers when the class loads. Any outside call to `registerParser` has to load the class first, so by the time `PARSERS.add(theParser)` runs for an extension, the built-in parsers are already ahead of it. A later parser is therefore only heard on errors that everything before it declines.

That suits a parser that adds codes for errors nobody knows. It does not suit one that wants a more precise code for an exception that a built-in parser already claims. Suppose a built-in parser P answers code A for some exception, and an extension parser X would answer B. Today the order is P, X, so `parseCode` returns A and X is never asked. Registering X again changes nothing either, because an equal parser is kept only once and stays where it was.

I want a second way to register, `registerOverridingParser`, backed by its own set, `OVERRIDES`, which is consulted first. With X registered that way the order becomes X, P, and the same exception gives B. If X returns an empty result for some other exception, the loop simply moves on to P and the answer is A as before. An overriding parser only has to handle the cases it cares about.

The obvious alternative is to keep a single collection and insert at the front. `CopyOnWriteArraySet` has no positional insert, so that means switching to a list and making the check for an equal parser and the insertion atomic by hand. It would also reverse the order among several overriding parsers, with the latest going first. Two sets keep the concurrency properties the class already relies on and one rule for order within each group: first registered, first asked. A numeric priority would be more general, but nothing here calls for more than two levels.

Precedence has to hold in all three lookups, or the feature would contradict itself. If only the throwable lookup honoured it, an error could be given code B, and then the string lookup or `parseToThrowable` could let a built-in parser interpret B differently. So I put the order in one private helper, `parsersInOrder`, and have every loop iterate over its result. The loop bodies and their fallbacks can stay as they are, and the throwable lookup still unwraps to the root cause before any parser is asked.

The helper copies `OVERRIDES` and then `PARSERS` into a `LinkedHashSet`. A parser that is in both groups is then asked once, at the earlier position, which also means an already registered parser can be promoted by registering it as overriding. The cost is a small allocation per lookup, which I accept on an error path. Iterating a copy-on-write set already works on a snapshot, so a registration that arrives during a lookup does not disturb that lookup now and will not afterwards. The one new dependency is on `hashCode` for removing duplicates; a parser whose `hashCode` disagrees with its `equals` would at worst be asked twice.

Existing callers should notice nothing. With no overriding parser registered, the helper yields exactly the contents of `PARSERS` in the same order, so each lookup gives what it gives today. The string `XX999`, for example, which no parser knows, resolves to `UNKNOWN` now and still does afterwards, unless somebody registers an overriding parser that recognises it. `registerParser` keeps its signature and its meaning.

One limit belongs in the documentation. The HTTP client reads codes back from header values, so an overriding parser registered only on the server can produce a code that the client cannot resolve. Registration is local to a process, and whoever introduces new codes this way has to register the parser on both sides. I state that on the new method instead of trying to solve it here, since carrying parsers across processes is a different matter.

A test should register an overriding parser that claims a built-in-recognised exception and check that its code wins, that the code's formatted string resolves back to it, and that `parseToThrowable` uses its throwable. It should also check that an exception the parser declines keeps its usual code. The sets are static and nothing takes a parser out again, so the test parser must answer only for something narrow, such as an exception subclass private to the test, or it would leak into other tests in the same process.

@@ -7,7 +7,9 @@
 import com.selrobex.drasator.server.DatabaseErrorParser;
 import com.selrobex.tx.TransactionErrorParser;
 
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import shadow.com.google.common.google.common.base.Throwables;
@@ -25,6 +27,12 @@
 	 */
 	private static final CopyOnWriteArraySet<ErrorParser> PARSERS = new CopyOnWriteArraySet<>();
 
+	/**
+	 * Parsers that are asked before any of {@link #PARSERS}, in their own registration order. They are
+	 * kept apart because the built-in parsers are always the first ones in {@link #PARSERS}.
+	 */
+	private static final CopyOnWriteArraySet<ErrorParser> OVERRIDES = new CopyOnWriteArraySet<>();
+
 	static {
 		// the built-in parsers are registered when this class loads: in the kernel, and in a client where no kernel runs
 		registerParser(new DrasatorErrorParser());
@@ -37,17 +45,43 @@
 
 	private ErrorCodes(){}
 
+	/**
+	 * Adds a parser behind all those already registered this way, the built-in ones included. It is
+	 * asked only about errors and codes that none of them recognises.
+	 */
 	public static void registerParser(ErrorParser theParser) {
 		PARSERS.add(theParser);
+	}
+
+	/**
+	 * Adds a parser that is asked before every parser added with {@link #registerParser}, the built-in
+	 * ones included. Several overriding parsers are asked in the order of their registration. Whatever
+	 * they do not answer still goes to the other parsers.
+	 * <p>
+	 * The registration holds for this process only. If the parser introduces codes that are sent to
+	 * another process, it has to be registered there as well for them to be understood.
+	 */
+	public static void registerOverridingParser(ErrorParser theParser) {
+		OVERRIDES.add(theParser);
+	}
+
+	/**
+	 * Returns a snapshot of all parsers in the order in which they are asked. A parser that is
+	 * registered both ways appears once, among the overriding ones.
+	 */
+	private static Set<ErrorParser> parsersInOrder() {
+		final Set<ErrorParser> aParsers = new LinkedHashSet<>(OVERRIDES);
+		aParsers.addAll(PARSERS);
+		return aParsers;
 	}
 
 	public static ErrorCode parseCode(Throwable t) {
 		// Parsers see only the innermost cause, never the wrapping exceptions.
 		t = Throwables.getRootCause(t);
 
-		// The first parser that returns a code wins. UNKNOWN is returned when none does, including
-		// when no parsers are registered.
-		for (ErrorParser ep : PARSERS) {
+		// The first parser that returns a code wins, and overriding parsers are asked first. UNKNOWN is
+		// returned when none does, including when no parsers are registered.
+		for (ErrorParser ep : parsersInOrder()) {
 			Optional<ErrorCode> code = ep.parse(t);
 
 			if (code.isPresent()) {
@@ -58,8 +92,12 @@
 		return DrasatorErrorParser.GenericErrorCode.UNKNOWN;
 	}
 
+	/**
+	 * Finds the error code for its formatted string, asking the parsers in the same order as for a
+	 * throwable.
+	 */
 	public static ErrorCode parseCode(String formattedString) {
-		for (ErrorParser ep : PARSERS) {
+		for (ErrorParser ep : parsersInOrder()) {
 			Optional<ErrorCode> code = ep.parseCode(formattedString);
 
 			if (code.isPresent()) {
@@ -71,9 +109,10 @@
 
 	/**
 	 * Converts the error code and message to a throwable, falling back to a {@link DrasatorException}.
+	 * Overriding parsers are asked first here too.
 	 */
 	public static Throwable parseToThrowable(ErrorCode ec, String msg) {
-		for (ErrorParser ep : PARSERS) {
+		for (ErrorParser ep : parsersInOrder()) {
 			Optional<Throwable> t = ep.errorFor(ec, msg);
 			if (t.isPresent()) {
 				return t.get();
